The scoring tests leave two rules unchecked. Nothing shows that a match made right after another one earns more than the plain score. Nothing shows that a group stops where another colour stands between two runs of the same colour. The second test also spells out the whole place-join-score sequence inline, so every new case would repeat it. I want cases that pin down both rules: the extra points for a quick follow-up match, and that a same-coloured piece beyond a different colour is neither counted nor cleared. New cases should be cheap to write.

The file has two tests. The first drives a whole game through key presses and background threads. It checks that three reds score 30 and that the blues which then fall together score more than 30. The second builds a board by hand: four upright pieces of colour 2 in columns 0 to 3 at row 17, plus a lone colour 3 piece in column 5. It calls `clearUpdateFlags`, joins the group from `BlockCanvas.grid[0][17]` and expects `matched` to hold 4. It then sets the score to 0 and `difficulty` to 1, calls `scoreMatches`, and expects 10 * 4 + 10 * 2. The first matched cell must be empty and the lone piece still in place.

The cascade bonus is only tested through the first test. That test needs timing and threads, and its cascade assertion is one `> 30` on the second message. The `noRecentMatch` helper's comment says a match long after the last one gives no bonus. The opposite case, a match straight after another, is never set up directly, even though `Host.set("lastMatchTime", ...)` makes it trivial.

Group boundaries are also only half covered. The second test's "other colours stay" case uses a lone piece two columns away, with column 4 empty. So it never checks that a different colour stops the join while a piece of the same colour sits just past it. If `joinGroup` spread too far, the four-piece test would still pass.

I will not add more inline copies of the place-join-score sequence. I will pull the steps into small static helpers next to `piece` and `noRecentMatch`, which is how the file already shares setup. `uprights(type, fromCol, count)` places upright (`dir` -1) pieces of one colour side by side at row 17, the pattern the loop in the second test uses. `group(board, col)` clears the update flags, joins from the piece at row 17 of that column and returns `matched.size()`. `score(board)` zeroes the score, sets `difficulty` to 1, runs `scoreMatches` and returns the score.

The second test is rewritten with these helpers and keeps every check it has. It still asserts a group of 4, a score of 10 * 4 + 10 * 2, an empty `grid[0][19]` and the lone piece at `grid[5][19]`. It only states them through the helpers, so nothing is loosened.

A `recentMatch` helper sits beside `noRecentMatch` and sets `lastMatchTime` to the current time. The cascade test places three colour 1 uprights in columns 0 to 2, calls `recentMatch` and expects a group of 3. It expects a score strictly above 10 * 3, and column 0 empty afterwards. I keep the bound as "more than 30", as the first test does, because the file does not state the exact bonus and I do not want to guess it. The base of 30 for three pieces comes from the first test's "30" message with no recent match, and 10 * 4 + 10 * 2 fixes the four-piece score. With a recent match the same three pieces should score above that base. With `noRecentMatch` instead, they should score exactly 30.

The boundary test places three colour 0 uprights in columns 0 to 2, a colour 3 upright in column 3 and another colour 0 upright in column 4, then calls `noRecentMatch`. Under a correct join the group from column 0 has 3 members. If the join crossed the wall it would have 5. The score should be 30, column 0 should be cleared, and both the wall and the stray red should still be found at row 19 of their columns. That is where the second test finds an upright placed at row 17. I use a full group of three rather than a pair on purpose. `matched` is static and shared across tests. Ending each test with a real `scoreMatches` leaves it as a normal game would, whereas a group that is never scored might leave stale entries for whichever test JUnit runs next.

Some edge cases. Both new tests call `board.clearGrid()` after `Host.start()` and `Host.freeze()`, the same as the second test, so leftovers from the cascade test cannot leak in. The cascade test sets `lastMatchTime` after the pieces are placed and just before scoring, so the bonus window, probably measured from that field, has barely begun. `difficulty` is forced to 1 inside `score`, so a raised difficulty from an earlier test cannot change the multiplier. The first test still runs unchanged through key presses and keeps `piece` as it is.

Nothing outside the test file changes. The helpers only call what the file already calls: `Host.set`, `Host.piece` through `piece`, `clearUpdateFlags`, `joinGroup`, `matched.size()`, `setScore`, `getScore`, `scoreMatches` and the `difficulty` field. No new imports are needed: `assertTrue`, `assertNull` and `assertEquals` are already imported statically.

@@ -16,6 +16,33 @@
     /** A session's first match: the last one long ago, as lastMatchTime = 0 is, gives no cascade bonus. */
     static void noRecentMatch() {
         Host.set("lastMatchTime", System.currentTimeMillis() - 35L * 24 * 3600 * 1000);
+    }
+
+    /** A match straight after another one, as when a falling piece cascades, earns a bonus. */
+    static void recentMatch() {
+        Host.set("lastMatchTime", System.currentTimeMillis());
+    }
+
+    /** Upright pieces of one colour side by side, placed at row 17. */
+    static void uprights(int type, int fromCol, int count) {
+        for (int col = fromCol; col < fromCol + count; col++) {
+            piece(type, -1, col, 17);
+        }
+    }
+
+    /** The size of the group that the upright piece in the column belongs to. */
+    static int group(BlockCanvas board, int col) {
+        board.clearUpdateFlags();
+        BlockCanvas.grid[col][17].joinGroup();
+        return BlockCanvas.matched.size();
+    }
+
+    /** The points the joined group earns at the first difficulty. */
+    static int score(BlockCanvas board) {
+        board.score.setScore(0);
+        board.difficulty = 1;
+        board.scoreMatches();
+        return board.score.getScore();
     }
 
     @Test
@@ -57,18 +84,39 @@
         Host.freeze();
         board.clearGrid();
         noRecentMatch();
-        for (int col = 0; col < 4; col++) {
-            piece(2, -1, col, 17);
-        }
+        uprights(2, 0, 4);
         Piece lone = piece(3, -1, 5, 17);
-        board.clearUpdateFlags();
-        BlockCanvas.grid[0][17].joinGroup();
-        assertEquals(4, BlockCanvas.matched.size());
-        board.score.setScore(0);
-        board.difficulty = 1;
-        board.scoreMatches();
-        assertEquals(10 * 4 + 10 * 2, board.score.getScore());
+        assertEquals(4, group(board, 0));
+        assertEquals(10 * 4 + 10 * 2, score(board));
         assertNull(BlockCanvas.grid[0][19]);
         assertEquals(lone, BlockCanvas.grid[5][19]);
     }
+
+    @Test
+    public void aMatchSoonAfterAnotherEarnsACascadeBonus() throws Exception {
+        BlockCanvas board = Host.start();
+        Host.freeze();
+        board.clearGrid();
+        uprights(1, 0, 3);
+        recentMatch();
+        assertEquals(3, group(board, 0));
+        assertTrue(score(board) > 10 * 3);
+        assertNull(BlockCanvas.grid[0][19]);
+    }
+
+    @Test
+    public void anotherColourBetweenKeepsTheSameColourApart() throws Exception {
+        BlockCanvas board = Host.start();
+        Host.freeze();
+        board.clearGrid();
+        uprights(0, 0, 3);
+        Piece wall = piece(3, -1, 3, 17);
+        Piece stray = piece(0, -1, 4, 17);
+        noRecentMatch();
+        assertEquals(3, group(board, 0));
+        assertEquals(10 * 3, score(board));
+        assertNull(BlockCanvas.grid[0][19]);
+        assertEquals(wall, BlockCanvas.grid[3][19]);
+        assertEquals(stray, BlockCanvas.grid[4][19]);
+    }
 }
